The delivery address mapper can only convert one address at a time, so code holding several stored addresses has no direct way to get the default one as a model. It has to convert each entry and test the result, or repeat the mapper's own rule for reading the stored flag. Let callers hand over a group of stored addresses and get back just the default one, converted. If several are marked, the first wins; if none is marked, or there is no group, the answer is null. Existing single-address conversions must give the same results as today.

The default flag has two forms. On the model it is a boolean, and on the entity it is a string that the mapper writes as "1" or "0". Reading it back is strict: only the exact string "1" gives true, and null, "0" or any other text gives false. That rule lives in a single expression inside transformTo, so the only way to apply it is to convert a whole address.

That is awkward for anyone who starts from several entities and wants the default one, for example to preselect it. They can convert every entity, region ids included, and then look at the boolean on each result. Or they can compare the raw string themselves, and then the meaning of "1" is known outside the class that is supposed to own it. I want the mapper to answer the question directly, since it already decides what counts as default.

I add one public method that takes a collection of entities, walks it in order, and hands the first one marked as default to the existing transformTo. Delegating matters: the selected address gets exactly the same field handling as any other, and there is no second list of setters to keep in step. Testing the flag on the entity before converting also means that addresses which are not chosen never go through parseInteger at all.

The alternative is to convert everything first and filter the models by their boolean. It would be just as short, but it does work that is thrown away, and it exposes the lookup to whatever the inherited helper does with an odd region id in an address nobody asked for. I also considered taking only a List. Nothing in the lookup needs an index, so Collection is enough and accepts more callers. The one thing it costs is that "first" means iteration order, which the method's documentation should state.

With a second reader of the flag, the comparison should not be written twice. I move it into a small private helper that transformTo and the new lookup share, and I give the two stored values names as constants, so the writing side and the reading side visibly use the same "1". The existing explanation of the strict comparison moves to the helper along with the code it describes. The stored values themselves do not change.

Take three entities whose flags are "0", "1" and "1". Today the mapper turns them into models only one by one, giving false, true and true, and the caller has to pick. With the lookup, the same three give one model, converted from the second entity, with its default boolean set to true; the third is never examined. If the flags are "0" and null instead, neither equals "1", so the loop runs out and the result is null.

Returning null when nothing is marked is a deliberate choice. Falling back to the first address would be convenient for some screens, but it would present an address as the default when its own flag says otherwise, and the caller could only notice by checking the boolean again. Null fits how this class already answers null input, and a caller that wants a fallback can choose its own. A null collection gives null too, and a null element is passed over so that it does not hide a marked address later on.

The single-address paths have to stay as they are. OrderCreateEntityMapper uses both directions for an order's address, and StoreRepositoryImpl passes the transformed entity to insertAddress, so the string written for the flag probably ends up in a request. A model with the default set still produces "1", one without it still produces "0", and an entity flag of "1" still reads back as true. The opening comment of the file talks about either method returning null for null input, which becomes vague once there is a third method, so I reword it and mention the lookup.

Tests should pin down the selection rather than the field copying: a marked entity in the middle, two marked entities where the first wins, no marked entity, an empty collection, a null collection, and a null element ahead of a marked one. I would add a flag such as "true" to confirm that it is not treated as default, and a check in both directions that "1" and "0" are still written and read as before.

@@ -2,8 +2,9 @@
  * Converts delivery addresses between DeliveryAddressModel and DeliveryAddressEntity in both
  * directions. Names, phone, place, address text and the id are copied directly. The province, city
  * and district ids are converted through the inherited parseString and parseInteger helpers, and
- * the default flag changes from a boolean to a "1"/"0" string and back. Either method returns null
- * for null input.
+ * the default flag changes from a boolean to a "1"/"0" string and back. Both of these conversions
+ * return null for null input. A further method picks the default address out of several entities
+ * and converts only that one.
  */
 package com.caltarel.meishi.data.em.store;
 
@@ -11,11 +12,17 @@
 import com.caltarel.meishi.data.entity.store.DeliveryAddressEntity;
 import com.caltarel.meishi.domain.entity.store.DeliveryAddressModel;
 
+import java.util.Collection;
+
 import javax.inject.Inject;
 import javax.inject.Singleton;
 
 @Singleton
 public class DeliveryAddressEntityMapper extends MapperImpl<DeliveryAddressEntity, DeliveryAddressModel> {
+    // The two values the mapper writes for the entity's default flag.
+    private static final String FLAG_DEFAULT = "1";
+    private static final String FLAG_NOT_DEFAULT = "0";
+
     @Inject
     DeliveryAddressEntityMapper() {}
 
@@ -34,7 +41,7 @@
             // happens to empty or non-numeric values is decided by those inherited helpers.
             deliveryAddressEntity.setCityId(parseString(deliveryAddressModel.getCityId()));
             // The boolean default flag is stored as "1" when set and "0" otherwise.
-            deliveryAddressEntity.setIsDefault(deliveryAddressModel.isDefault() ? "1" : "0");
+            deliveryAddressEntity.setIsDefault(deliveryAddressModel.isDefault() ? FLAG_DEFAULT : FLAG_NOT_DEFAULT);
             deliveryAddressEntity.setDistrict(deliveryAddressModel.getDistrict());
             deliveryAddressEntity.setDistrictId(parseString(deliveryAddressModel.getDistrictId()));
             deliveryAddressEntity.setId(deliveryAddressModel.getId());
@@ -56,9 +63,7 @@
             deliveryAddressModel.setAddress(deliveryAddressEntity.getAddress());
             deliveryAddressModel.setCity(deliveryAddressEntity.getCity());
             deliveryAddressModel.setCityId(parseInteger(deliveryAddressEntity.getCityId()));
-            // Only the exact string "1" marks the address as default; null, "0" or anything else
-            // leaves it non-default.
-            deliveryAddressModel.setDefault("1".equals(deliveryAddressEntity.getIsDefault()));
+            deliveryAddressModel.setDefault(isDefault(deliveryAddressEntity));
             deliveryAddressModel.setDistrict(deliveryAddressEntity.getDistrict());
             deliveryAddressModel.setDistrictId(parseInteger(deliveryAddressEntity.getDistrictId()));
             // The address id itself is copied unconverted, unlike the region ids.
@@ -71,4 +76,29 @@
         }
         return deliveryAddressModel;
     }
+
+    /**
+     * Converts only the address marked as default among the given entities. When several are
+     * marked, the first in iteration order is used. Null elements are skipped.
+     *
+     * @return the default address, or null when the collection is null or no address is marked
+     */
+    public DeliveryAddressModel transformToDefault(Collection<DeliveryAddressEntity> deliveryAddressEntities)
+    {
+        if (deliveryAddressEntities != null) {
+            for (DeliveryAddressEntity deliveryAddressEntity : deliveryAddressEntities) {
+                if (deliveryAddressEntity != null && isDefault(deliveryAddressEntity)) {
+                    return transformTo(deliveryAddressEntity);
+                }
+            }
+        }
+        return null;
+    }
+
+    // Only the exact string "1" marks the address as default; null, "0" or anything else leaves
+    // it non-default.
+    private static boolean isDefault(DeliveryAddressEntity deliveryAddressEntity)
+    {
+        return FLAG_DEFAULT.equals(deliveryAddressEntity.getIsDefault());
+    }
 }
